The push tests cover only the first token a user gets and one well-formed chat message. Two things the messaging service must also get right go unchecked. First, the push library rotates tokens, and the backend must keep the newest one for the user, not the first. Second, an event whose action the app does not handle must post no notification. Otherwise a new server-side action could put up a notification that opens the wrong screen. Both cases need coverage, and the tests should share one way of building events and reading back notifications.

The file drives the messaging service through `deliver`, which builds the service with an intent, runs one start command and then settles. Two tests use it. `newTokenReachesTheBackend` delivers one `ACTION_NEW_TOKEN` intent with "push-token-1". It then checks that the backend's `pushTokens` entry for the signed-in user equals that string. `newChatMessageShowsANotificationThatOpensTheChat` builds an `ACTION_MESSAGING_EVENT` intent by hand with the four extras `action`, `title`, `body` and `ticket_id`. It fetches the `NotificationManager` from the application inline, takes the first posted notification and checks its title, text and content intent.

The first gap is token rotation. A single delivery cannot tell "the token is stored" apart from "only the first token is ever stored". If the service or the backend call ignored a second token for a user that already has one, the existing test would still pass. Yet the device would stop getting pushes as soon as the library rotated its token. A test has to deliver two tokens in turn for the same signed-in user and expect the later one. With "push-token-2" and then "push-token-3", the backend should hold "push-token-3". Under the present tests nothing asks, so a service that kept "push-token-2" goes unnoticed.

The second gap is the negative side of the messaging event. The only event ever delivered carries `chat.new_message`. The service probably dispatches on the `action` extra. Nothing checks what happens when the action is something the app does not know. A careless fallback, say one that posts a notification for any event that has a title and body, would still pass the chat test. The new test delivers the same extras under an unknown action and expects `getAllNotifications()` to have size 0. Today such an event is simply never tried. With the new case, any notification posted for it fails the assertion.

Building events by hand in each test invites drift, such as a typo in an extra name in one test but not another. So I am pulling the intent building into a small `messagingEvent(action, title, body, ticket)` helper next to `deliver`. It puts exactly the four extras the chat test uses today, under the same names. The chat test then calls it with "chat.new_message", "Smirnova Anna Petrovna", "Please send the analysis" and "4321", so the intent it delivers is the same as before. The unknown-action test reuses it with only the action changed. Both tests therefore differ in just one input, which is the point of the comparison.

Reading back notifications gets the same treatment. The chat test casts `getSystemService(Context.NOTIFICATION_SERVICE)` inline, and the new test needs the same manager. A `notifications()` helper returns it, and both tests call `Shadows.shadowOf(notifications()).getAllNotifications()`. Returning the manager rather than the list keeps the imports as they are. The test can call `.get(0)` or `.size()` on the shadow's list directly, and `assertEquals(0, ...size())` needs nothing beyond the asserts already imported.

The other option was to loop inside the existing token test and deliver several tokens there. That would blur what the test name promises. A separate `laterTokenReplacesTheEarlierOne` test keeps each failure readable. It also uses its own phone number, "+375293330003", as the existing tests do with "...0001" and "...0002", so no backend state is shared between cases. The unknown-action test uses "+375293330004" for the same reason. It still signs in, so any empty result comes from the action and not from a missing user.

For edge cases, the rotation test depends on `deliver` settling after each start command. The first token's backend call should therefore finish before the second is sent, and the order of the two writes is fixed. The unknown-action test relies on each test starting with an empty notification list, which Robolectric's per-test application should give. The chat test keeps every assertion it has. Its title, text, component and `CHAT_ID_ARGS` value of 4321 are all still checked, and only the way the intent and manager are obtained moves into helpers.

Finally, the header comment lists what the tests require, and it would go stale. I am extending it to say that a later token must replace the earlier one and that an event with an action the app does not handle must post nothing. It still notes that each test first stores a sign-in through `MainScreenTest`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's messaging service directly with the two intents the push library sends, a new
  * token and a messaging event, and checks what each leaves behind. The token must end up stored on
- * the backend under the signed-in user, and the chat event must post a notification whose tap
- * opens the chat for the ticket. Each test first stores a sign-in through MainScreenTest so the
- * service has a user to act for.
+ * the backend under the signed-in user, and a later token must replace the earlier one. The chat
+ * event must post a notification whose tap opens the chat for the ticket, while an event whose
+ * action the app does not handle must post nothing. Each test first stores a sign-in through
+ * MainScreenTest so the service has a user to act for.
  */
 package com.pelnerel.garvavo;
 
@@ -38,6 +39,19 @@
         AppTestSupport.settle(1000);
     }
 
+    /** The notification manager the service posts to, for reading back what it showed. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A messaging event as the push library delivers it, with the extras a chat message carries. */
+    static Intent messagingEvent(String action, String title, String body, String ticket) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("action", action).putExtra("title", title)
+                .putExtra("body", body).putExtra("ticket_id", ticket);
+    }
+
     @Test
     public void newTokenReachesTheBackend() {
         String access = MainScreenTest.storedSignIn("+375293330001");
@@ -49,15 +63,23 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        String access = MainScreenTest.storedSignIn("+375293330003");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-2"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-3"));
+        // The library rotates tokens and only the newest still reaches the device, so it is the
+        // one the backend must hold for the user.
+        int user = MainScreenTest.post(access, "v1/user", "").get("id").getAsInt();
+        assertEquals("push-token-3", AppTestSupport.backend().pushTokens.get(user));
+    }
+
+    @Test
     public void newChatMessageShowsANotificationThatOpensTheChat() throws Exception {
         MainScreenTest.storedSignIn("+375293330002");
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("action", "chat.new_message").putExtra("title", "Smirnova Anna Petrovna")
-                .putExtra("body", "Please send the analysis").putExtra("ticket_id", "4321"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(messagingEvent("chat.new_message", "Smirnova Anna Petrovna", "Please send the analysis",
+                "4321"));
         // get(0) fails the test with an index error if the event posted no notification.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Smirnova Anna Petrovna", Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals("Please send the analysis", Shadows.shadowOf(shown).getContentText().toString());
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -67,4 +89,14 @@
         // under CHAT_ID_ARGS. The default 0 makes a missing or unparsed extra fail the assertion.
         assertEquals(4321, opens.getIntExtra(ChatContainerActivity.CHAT_ID_ARGS, 0));
     }
+
+    @Test
+    public void eventWithAnUnknownActionShowsNothing() {
+        MainScreenTest.storedSignIn("+375293330004");
+        deliver(messagingEvent("unknown.action", "Smirnova Anna Petrovna", "Please send the analysis",
+                "4321"));
+        // Only actions the app handles get a notification, so an action added on the server later
+        // cannot show one that opens the wrong screen.
+        assertEquals(0, Shadows.shadowOf(notifications()).getAllNotifications().size());
+    }
 }
